The only check that variable scopes are balanced is two plain `assert` statements around method entry and exit. Under normal runs, with assertions disabled, an unmatched push or pop in a visitor goes unnoticed. Later members then resolve names against stale locals. Callers building a scope should be able to ask for strict checking that always fails loudly. The default behaviour must stay unchanged.

Today `push(Method)` asserts `symbols.variables().numberOfScopes() == 0` before pushing the method's locals, and `pop(Method)` asserts the same after popping them. Those asserts are the only place where this scope notices that the pushes and pops of blocks, for-each loops, for loops and catch blocks did not pair up. A Java `assert` only runs when the JVM is started with assertions enabled. In an ordinary compile the check is skipped and an unbalanced stack carries into the next member. Each pop removes the newest scope whatever node is passed, so one missing pop leaves that method's own locals visible to every later method in the code unit.

I want an opt-in strict mode, chosen when the scope is built. The two-argument constructor stays and delegates with strict switched off. Existing callers keep exactly today's behaviour: `create`, `ModifierGroupBuilder` and probably the `ValidationScope` subclass's `super` call. A new three-argument constructor takes a `strictScopes` flag. I considered checking pairing at every `pop` by remembering which node opened each scope. That would need a parallel stack and edits in all ten push/pop methods, and the method boundary is already where the existing code decided to check. So I keep the check there and move both asserts into one private helper, `checkNoOpenScopes`. When strict is on and the count is not zero, the helper throws `IllegalStateException`. It then still runs the original assert, so the non-strict path behaves exactly as before.

Example: a visitor's block push inside a method body is never popped. When `pop(Method)` runs, it removes one scope and `numberOfScopes()` is 1. Today, without `-ea`, nothing happens and the next `push(Method)` starts with a stale scope underneath. With `-ea`, a bare `AssertionError` is raised. With strict scopes the exit check throws "Expected no open variable scopes when leaving method but found 1". A second case is entering a method while an earlier member's scope is still open. In strict mode that gives the same message with "entering" in place of "leaving", and the entry check runs before the new locals are pushed, as the assert did.

Edge cases: the helper reads `numberOfScopes()` again for the message rather than storing it, so I make no assumption about its numeric type. Fields and constructor preambles push no variable scope, so they need no check. The comments on the method push and pop talk about "the assertion" and must now describe a check that is either always on or asserted. I also update the helper's own doc so the difference between the two modes is clear.

A test should build a strict scope over a resolver and call `push(BlockStatement)` without a matching pop inside a method. It should then expect `IllegalStateException` from `pop(Method)`. It should also check that a balanced sequence passes in strict mode, and that the non-strict constructor does not throw when assertions are disabled.

@@ -26,10 +26,20 @@
 
     private final SymbolResolver symbols;
     private final Errors errors;
+    private final boolean strictScopes;
 
     public SymbolScope(SymbolResolver symbols, Errors errors) {
+        this(symbols, errors, false);
+    }
+
+    /**
+     * With strictScopes set, an unbalanced variable stack at a method boundary always throws,
+     * instead of only being asserted when assertions are enabled.
+     */
+    public SymbolScope(SymbolResolver symbols, Errors errors, boolean strictScopes) {
         this.symbols = symbols;
         this.errors = errors;
+        this.strictScopes = strictScopes;
     }
 
     /**
@@ -95,13 +105,13 @@
     }
 
     /**
-     * The assertion requires an empty variable stack on entry, so no block scope from an earlier
+     * The entry check requires an empty variable stack, so no block scope from an earlier
      * member is still open. The method's locals then become the bottom scope, and nested blocks
      * stack above them.
      */
     @Override
     public void push(final Method node) {
-        assert symbols.variables().numberOfScopes() == 0;
+        checkNoOpenScopes("entering");
         symbols.variables().push(node.getLocals());
         ModifierGroup modifiers = node.getModifiers();
         symbols.staticContext().set(modifiers.has(ModifierTypeInfos.STATIC));
@@ -113,6 +123,18 @@
         symbols.staticContext().clear();
         // After the method's own scope is popped, the count must be back to zero. This checks that
         // every nested push inside the body was matched by a pop.
+        checkNoOpenScopes("leaving");
+    }
+
+    /**
+     * With strict scopes an open variable scope throws IllegalStateException; otherwise the
+     * balance is only asserted, so it is checked only when assertions are enabled.
+     */
+    private void checkNoOpenScopes(String when) {
+        if (strictScopes && symbols.variables().numberOfScopes() != 0) {
+            throw new IllegalStateException("Expected no open variable scopes when " + when
+                + " method but found " + symbols.variables().numberOfScopes());
+        }
         assert symbols.variables().numberOfScopes() == 0;
     }
 
